Keep unsent feedback when the user leaves the feedback screen. At present the chosen category and the typed message live only in the form, so going back to check something, or giving up after the server turns a submission down, throws the text away and the user has to write it again. When the screen is opened afresh, the category and message left there last time should be filled in and remain editable. Once the server accepts the feedback, nothing should come back. A form the user has emptied should also open empty. What is sent to the server must not change.

The form holds two pieces of user input: the selected tag in tagflowlayout and the text in etFeedback. Nothing in onCreate looks for earlier input; it binds the views, runs initData and initView, and stops. On the way out, onDestroy only calls the superclass and unbinds the views. Whatever was typed therefore dies with the activity instance, unless the platform itself is recreating that same instance.

That matters most for the longer messages, which are the useful ones. A user who wants to look at another screen before describing a problem finishes this one and finds a blank form on return. The same happens after a reply such as code 1005, which shows a message and does not finish the screen: the text is safe only until the user walks away.

I want the draft to live outside the activity, and the need is tiny: two strings, one draft, private to the app. SharedPreferences covers that with no new dependency. A static field would be shorter, but it would vanish with the process, which is a common fate for an app left in the background. A database table or a file of my own would be far more machinery than two strings deserve.

The moment to store is onPause. It runs on every ordinary way out, whether the screen finishes or another one covers it, and the views are still bound then, because unbinding waits for onDestroy. Storing on each keystroke through a text watcher would narrow the window for loss after a crash, but it writes constantly and would need a second hook for the tags. Storing in onDestroy is too late, since the platform may kill the process without ever calling it.

Success needs care. In the reply handler, code 1 shows its toast and calls finish, and finish itself leads to onPause. If I only deleted the draft there, onPause would promptly write the accepted text back, and the next visit would offer it for a second submission. So the handler also sets a submitted flag, and onPause stores nothing once that flag is true.

The deletion in the handler is still required alongside the flag. The user may press home while the request is under way; onPause then runs with submitted false and saves the form, which is right because the outcome is unknown at that point. If code 1 arrives afterwards, the stored copy has to go, and clearDraft does it. If the process dies before the reply arrives, the draft stays even though the server may have taken the message. I prefer an occasional leftover to lost text.

For the category I have a choice between storing its position and storing its label. A position is shorter, but it means something only as long as the order of datas never changes between app versions. The label survives reordering, and when a label disappears altogether the lookup finds nothing and leaves the tags unselected. That is a better failure than silently preselecting the wrong category, so I store getName and search datas for it on the way back in.

Selecting a tag from code goes through the adapter, which today is an anonymous object passed straight to setAdapter. I keep it in a field, tagAdapter, and attach it to the layout before any restore happens. The library's setSelectedList then notifies the layout, which rebuilds its tags with that one checked. The order is deliberate: with the adapter already attached, the notification has a listener to reach. Since the layout is capped at one selection, a single position is all I ever pass.

Restoring belongs only to a fresh start. When the platform recreates the activity, for instance on rotation, it hands over a savedInstanceState, and the text field and the tag layout bring back their own state from it. Applying the stored draft on top would give two sources for the same fields, and the stored one could be older if another instance of the screen had written in between. Hence the check that savedInstanceState is null before restoreDraft runs.

Emptiness needs a definition as well. Text made only of spaces is of no use as feedback, so I store it as an empty string. If no category is chosen either, saveDraft removes the draft rather than writing two blanks, and that is how a user discards an old one: wipe the form and leave. Text with real content is stored exactly as typed, including spaces at either end, so it returns the way the user left it. A category on its own is worth keeping too, as it is a deliberate choice.

Take a concrete case. The user selects the second entry of datas, types 希望增加搜索 and leaves without submitting. Under the present lines the next launch runs initData and initView and shows no selection and an empty field. Under the new lines onPause stores that entry's label and the six characters; the next launch finds the label at index 1, calls setSelectedList with 1, sets the text and places the cursor at offset 6. If the user submits and the reply is code 1, the flag is set, both keys are cleared, and the launch after that is blank.

A second case is three spaces and no category. Today that is lost on leaving like everything else, which happens to be harmless. With the new lines the content collapses to an empty string, the category is already empty, and clearDraft runs, so any older draft goes as well. With the first entry selected and the same three spaces, the label is kept and the field opens empty with its hint showing.

There is one draft for the whole app, not one per signed-in user. If several people share a device under different accounts, the second could find the first one's text waiting in the form. Keying the draft by account would settle that, but it needs an account identifier this screen does not handle, so whether it is worth adding still has to be checked against how accounts are switched. The request is left alone: the draft only fills the same two views that the user fills by hand.

A Robolectric test already builds this activity with setup(), and with no stored draft it gets the same blank form as before. New tests should pin four things: selecting a tag, typing, pausing and building a second activity brings both back; a code 1 reply followed by a pause leaves nothing stored; a form cleared by hand reopens empty; and a stored label that matches no entry in datas leaves the tags unselected while the text still returns. The second is the one most likely to break unnoticed, because it depends on the flag being set before finish.

@@ -8,6 +8,7 @@
  */
 package com.quanora.material.aftersale.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,21 @@
     private List<FeedBackBean> datas = new ArrayList<>();
     private Gson gson;
     private SVProgressHUD svProgressHUD;
+    /**
+     * Preference file and keys of the unsent draft. The category is stored by its label, so a
+     * draft still finds its tag if the order of datas changes.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * Kept so that restoreDraft can select the stored category.
+     */
+    private TagAdapter<FeedBackBean> tagAdapter;
+    /**
+     * True once the server has accepted the feedback; from then on no draft is stored.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // A recreated screen gets its input back from the saved state of the views, so the draft
+        // is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -96,7 +117,7 @@
         // position is the one commit reads.
         tagflowlayout.setMaxSelectCount(1);
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
-        tagflowlayout.setAdapter(new TagAdapter<FeedBackBean>(datas) {
+        tagAdapter = new TagAdapter<FeedBackBean>(datas) {
             @Override
             public View getView(FlowLayout parent, int position, FeedBackBean t) {
                 // Inflating with attachToRoot false lets the flow layout add the returned TextView
@@ -106,7 +127,8 @@
                 tv.setText(t.getName());
                 return tv;
             }
-        });
+        };
+        tagflowlayout.setAdapter(tagAdapter);
         etFeedback.setHint("请输入您的意见");
         confirm.setText("提交");
         svProgressHUD = new SVProgressHUD(mContext);
@@ -161,6 +183,10 @@
                                 break;
                             case 1:
                                 ToastUtil.showMessage(mContext, resp.getMessage());
+                                // finish leads to onPause, which would store the accepted text
+                                // again if submitted were not set first.
+                                submitted = true;
+                                clearDraft();
                                 finish();
                                 break;
                             case 1005:
@@ -174,6 +200,76 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen passes through here while the views are still bound.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the chosen category and the typed text. An empty form removes the draft instead, so
+     * input the user has wiped does not come back.
+     */
+    private void saveDraft() {
+        String category = getSelectedCategory();
+        String content = etFeedback.getText().toString();
+        // Text made only of spaces counts as empty, as it does on confirm.
+        if (TextUtils.isEmpty(content.trim())) {
+            content = "";
+        }
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_CATEGORY, category)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. A stored label that is no longer in datas selects
+     * nothing. Must run after initView, which attaches the adapter.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        String category = draft.getString(DRAFT_CATEGORY, "");
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getName().equals(category)) {
+                tagAdapter.setSelectedList(i);
+                break;
+            }
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            etFeedback.setText(content);
+            // 光标移到末尾，方便继续输入
+            etFeedback.setSelection(etFeedback.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the label of the selected tag, or an empty string if none is selected.
+     */
+    private String getSelectedCategory() {
+        if (tagflowlayout.getSelectedList() != null && tagflowlayout.getSelectedList().size() > 0) {
+            int position = tagflowlayout.getSelectedList().iterator().next();
+            return datas.get(position).getName();
+        }
+        return "";
     }
 
     @Override
